Starting an ad chain and resuming it after a failed load follow two separately written orders that disagree. The entry cascade tries appnext type 1 fourth, and the fallback step numbers it hands out after that point are one higher than the resume order expects. So when appodeal type 2 is the first pair allowed and its load fails, admob type 2 is never tried and the request fails outright. Starting and resuming should follow one order. Every fallback should continue right after the pair that failed, and the step numbers that listeners already carry must keep their meaning.

Two pieces of code each encode the mediation order. startAdChain checks nine network/type pairs in an if/else cascade and gives the first allowed loader a step number to fall back to. showStep is a switch over cases 2 to 10. Each case checks one pair and either starts its loader with the next case number or recurses into that case. The switch implies this numbering: 2 is appodeal type 1, 3 is admob type 3, 4 is appodeal type 2, 5 is admob type 2, 6 is startapp type 1, 7 is appnext type 2, 8 is startapp type 2, 9 is appnext type 1, and 10 calls onAdFailed. Step 1 is implicitly admob type 1, because the cascade passes 2 after that loader.

The cascade puts appnext type 1 fourth, and every number it hands out from that point on counts positions in the cascade, not cases in the switch. Its own comment notes the mismatch. The first three entries agree: admob type 1 passes 2, appodeal type 1 passes 3, admob type 3 passes 4. After that the numbers are off by one. appnext type 1 passes 5, and appodeal type 2 passes 6, which is startapp type 1, so admob type 2 is skipped. admob type 2 passes 7, which is appnext type 2, so startapp type 1 is skipped. startapp type 1 passes 8, appnext type 2 passes 9, and startapp type 2 passes 10.

Concretely, take a non-rewarded chain with admobEnabled true, where appodeal type 1 is refused by its stored timestamp. canShowAd refuses admob types 1 and 3 when rewarded is false, so the cascade reaches appodeal type 2 and calls loadAppodealAd with 6. If that load fails and the listener resumes at 6, startapp type 1, appnext type 2, startapp type 2 and appnext type 1 are all refused. The chain ends in onAdFailed even though admob type 2 is enabled and allowed. With one shared order, the resume step is 5, and admob type 2 is checked and loaded.

I could simply correct the six literals in the cascade. That keeps two hand-maintained lists, though, and they drifted apart once already. Any future reordering would have to change both again. I would rather have one ordered table of pairs, with a step number meaning a position in that table. Starting a chain walks the table from its first position. Resuming walks it from the carried position. A loader is always handed the position right after its own, so the fallback number follows from the table and is never typed by hand.

The resume numbers have to win over the cascade's order. They are what loaders and listeners carry back into showStep; the rewarded-ad test, for instance, builds a RewardedVideoListener with step 4, which showStep reads as appodeal type 2. So the table lists the pairs exactly in the switch's order, with admob type 1 in position 1 and appnext type 1 in position 9. The failure step becomes the table length plus one, which is 10 as today. The one visible reordering is that appnext type 1 moves from fourth to last at entry. canShowAd returns false for appnext whatever the timestamps are, so no entry choice changes today.

The walk becomes a loop over positions, no longer a chain of recursive calls. It starts at the given step, asks canShowAd about each pair, and for the first allowed one calls the loader with step + 1 and returns. If it runs off the end, it calls onAdFailed through the same cast to AdEventListener as before, so a callback of another type still throws ClassCastException. The recursion only passed its arguments along unchanged, so the loop calls the same loaders with the same context, activity, callback and shared nextStep object.

Dispatching a pair to its loader needs a small switch on the network name. admob goes to AdLoader.loadAd, and appodeal goes to AdUtils.loadAppodealAd; both receive the type. startapp and appnext go to loadStartAppAd and loadAppnextAd, which take no type, just as the existing calls show. Both types of those networks therefore reach the same loader, as they do now. Every network in the table has a case. The default throws IllegalStateException, because reaching it would mean someone added a pair without a loader, and silently doing nothing would leave the callback waiting forever.

One existing difference has to survive. showStep asks canShowAd with activity.getApplicationContext(), while startAdChain asks with the context it was given. Both hand the caller's context to the loader. The walk therefore takes a context for checks and a context for loading. showStep passes the application context as the first, and startAdChain passes its own context twice. I do not want a resumed chain to start reading preferences through a different context than it does today.

showStep also keeps its accepted range. Today any number outside 2 to 10 falls through the switch and does nothing, and that includes 1. I keep that rule, so only startAdChain enters at position 1, and a stray resume cannot restart the chain from the top. I handle step 10 before activity.getApplicationContext() is touched, just as case 10 called onAdFailed without using the activity.

A second example checks that correct paths stay the same. With appodealEnabled false, admobEnabled true and a non-rewarded chain, the cascade picks admob type 2 and passes 7. Resuming there refuses appnext type 2, startapp type 2 and appnext type 1 and fails. Under the table, admob type 2 passes 6, and resuming refuses startapp type 1, appnext type 2, startapp type 2 and appnext type 1 before failing. The outcome is identical, with one extra refused check. The entries before appnext type 1 hand out 2, 3 and 4 exactly as now.

The configuration path does not change. When config is null, startAdChain still builds the listener and the ConfigFetchTask and returns at once, and the restart lands in the table walk. The order of canShowAd calls at entry changes only for appnext type 1, and canShowAd only reads SharedPreferences and static fields, so that reordering has no side effects. The rewarded flag is still stored before the walk begins.

Several comments become false and need mending. The class header should describe one ordered table walked both at start and on resume. The note on defaultStep says a listener's call resumes "the switch below". The AdChainStep javadoc calls stepNo a showStep case. The startAdChain comment explains the cascade and its appnext mismatch. The showStep comment about numbers outside 2 to 10, and about startapp and appnext always falling through from 6 to 10, stays true and can move into the new body.

Keeping the pair class, the table and the step constants private means no public name changes. showStep, startAdChain, canShowAd and the AdChainStep interface keep their signatures. DefaultAdStep still just delegates to showStep, so listeners holding defaultStep resume through the table without noticing.

A test should pin down the repaired fallback. Start a non-rewarded chain where appodeal type 1 is refused and appodeal type 2 is allowed. Confirm that the appodeal loader receives 5, not 6, and that resuming at 5 with admob enabled reaches AdLoader.loadAd for type 2. Another case should confirm that showStep(4, …) still tries appodeal type 2. Others should check that showStep(1, …) and showStep(11, …) do nothing, and that showStep(10, …) calls onAdFailed.

@@ -1,6 +1,7 @@
 /*
- * Picks which ad network and ad type to try for a request and works through a fixed chain of
- * networks until one is allowed, ending with onAdFailed on the callback. startAdChain first makes
+ * Picks which ad network and ad type to try for a request and works through one ordered table of
+ * network/type pairs until one is allowed, ending with onAdFailed on the callback. Starting a chain
+ * and resuming it after a failed load walk that same table. startAdChain first makes
  * sure a JSON configuration is loaded. If none is loaded, ConfigFetchTask downloads it on a
  * background thread and a listener restarts the chain once it arrives. Parsing the configuration
  * overwrites the static enable flags and interval fields that canShowAd reads. canShowAd compares
@@ -92,6 +93,40 @@
      */
     public static String configUrl = "https://drive.google.com/uc?export=download&id=CONFIG_FILE_ID";
 
+    /**
+     * The one order in which every chain tries the network/type pairs. Step numbers are positions
+     * in this table counted from 1: step 1 is admob type 1, step 2 appodeal type 1, and so on up to
+     * step 9, appnext type 1. A loader is handed the step after the one it loads, and listeners
+     * hand that number back to showStep, so existing positions must keep their meaning; a new pair
+     * belongs at the end.
+     */
+    private static final ChainEntry[] CHAIN = {
+            new ChainEntry("admob", 1),
+            new ChainEntry("appodeal", 1),
+            new ChainEntry("admob", 3),
+            new ChainEntry("appodeal", 2),
+            new ChainEntry("admob", 2),
+            new ChainEntry("startapp", 1),
+            new ChainEntry("appnext", 2),
+            new ChainEntry("startapp", 2),
+            new ChainEntry("appnext", 1)
+    };
+
+    /**
+     * startAdChain enters the table at this step.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * The lowest step showStep accepts; a resumed chain never goes back to the entry step.
+     */
+    private static final int FIRST_RESUME_STEP = 2;
+
+    /**
+     * The step after the last pair; reaching it ends the chain with onAdFailed.
+     */
+    private static final int FAIL_STEP = CHAIN.length + 1;
+
 
     /**
      * Receives the outcome of the ad chain.
@@ -102,7 +137,7 @@
 
     /**
      * One shared step object is handed to every loader; DefaultAdStep only re-enters the static
-     * showStep, so a listener's step.showStep call resumes the switch below.
+     * showStep, so a listener's step.showStep call resumes the chain table at the step it carries.
      */
     public static AdChainStep defaultStep = new DefaultAdStep();
 
@@ -112,8 +147,8 @@
     public interface AdChainStep{
 
         /**
-         * stepNo is the showStep case to try; nextStep is carried along so that a later failure
-         * can continue from it.
+         * stepNo is the position in the chain table to try; nextStep is carried along so that a
+         * later failure can continue from it.
          */
         void showStep(int stepNo, Context context, Activity activity, AdCallback callback, AdChainStep nextStep);
     
@@ -129,71 +164,25 @@
 
 
     /**
-     * Shows the ad of the given step, or moves on to the next step when that network may not show one now.
+     * Resumes the chain at the given step: shows the first pair from there on that may show an ad
+     * now, or ends with onAdFailed once the failure step is reached.
      */
     public static void showStep(int stepNo, Context context, Activity activity, AdCallback callback, AdChainStep nextStep) {
-        // Each case checks one network and type; if it is allowed, the load starts with the
-        // following step number, otherwise the method recurses straight into that step. Numbers
-        // outside 2 to 10 do nothing. canShowAd always refuses startapp and appnext, so reaching
-        // step 6 always runs on through 7, 8 and 9 to the failure at 10.
-        switch (stepNo) {
-            case 2:
-                // The check uses the application context, while the loader still receives the
-                // caller's context.
-                if (canShowAd(activity.getApplicationContext(), "appodeal", 1))
-                    AdUtils.loadAppodealAd(context, activity, 1, 3, callback, nextStep);
-                else
-                    showStep(3, context, activity, callback, nextStep);
-                break;
-            case 3:
-                if (canShowAd(activity.getApplicationContext(), "admob", 3))
-                    AdLoader.loadAd(context, activity, 3, 4, callback, nextStep);
-                else
-                    showStep(4, context, activity, callback, nextStep);
-                break;
-            case 4:
-                if (canShowAd(activity.getApplicationContext(), "appodeal", 2))
-                    AdUtils.loadAppodealAd(context, activity, 2, 5, callback, nextStep);
-                else
-                    showStep(5, context, activity, callback, nextStep);
-                break;
-            case 5:
-                if (canShowAd(activity.getApplicationContext(), "admob", 2))
-                    AdLoader.loadAd(context, activity, 2, 6, callback, nextStep);
-                else
-                    showStep(6, context, activity, callback, nextStep);
-                break;
-            case 6:
-                if (canShowAd(activity.getApplicationContext(), "startapp", 1))
-                    AdUtils.loadStartAppAd(context, activity, 7, callback,nextStep);
-                else
-                    showStep(7, context, activity, callback, nextStep);
-                break;
-            case 7:
-                if (canShowAd(activity.getApplicationContext(), "appnext", 2))
-                    AdUtils.loadAppnextAd(context, activity, 8, callback,nextStep);
-                else
-                    showStep(8, context, activity, callback, nextStep);
-                break;
-            case 8:
-                if (canShowAd(activity.getApplicationContext(), "startapp", 2))
-                    AdUtils.loadStartAppAd(context, activity, 9, callback,nextStep);
-                else
-                    showStep(9,context,activity,callback,nextStep);
-                break;
-            case 9:
-                if (canShowAd(activity.getApplicationContext(), "appnext", 1))
-                    AdUtils.loadAppnextAd(context, activity, 10, callback,nextStep);
-                else
-                    showStep(10, context, activity, callback, nextStep);
-                break;
+        // Steps 2 to 9 name pairs in the chain table and step 10 is the failure step; other
+        // numbers do nothing, because a listener only ever resumes after the entry step.
+        // canShowAd always refuses startapp and appnext, so reaching step 6 always runs on
+        // through 7, 8 and 9 to the failure at 10.
+        if (stepNo < FIRST_RESUME_STEP || stepNo > FAIL_STEP)
+            return;
+        if (stepNo == FAIL_STEP) {
             // The callback must really be an AdEventListener; otherwise this cast throws
             // ClassCastException.
-            case 10:
-                ((AdEventListener) callback).onAdFailed();
-                break;
-
-        }
+            ((AdEventListener) callback).onAdFailed();
+            return;
+        }
+        // The checks use the application context, while the loader still receives the caller's
+        // context.
+        runChain(stepNo, activity.getApplicationContext(), context, activity, callback, nextStep);
     }
 
     /**
@@ -209,31 +198,11 @@
         // or refuse admob types 1 and 3.
         rewarded = isRewarded;
         if (config != null) {
-            // The nine network/type pairs are tried in priority order, and the first allowed pair
-            // starts loading. The second number passed is a showStep case; for example, admob type
-            // 1 hands over 2, and case 2 tries appodeal type 1 next. appnext type 1 is fourth in
-            // this order but step 9 in showStep.
-            if (canShowAd(context, "admob", 1)) {
-                AdLoader.loadAd(context, activity, 1, 2, callback, nextStep);
-            } else if (canShowAd(context, "appodeal", 1)) {
-                AdUtils.loadAppodealAd(context, activity, 1, 3, callback, nextStep);
-            } else if (canShowAd(context, "admob", 3)) {
-                AdLoader.loadAd(context, activity, 3, 4, callback, nextStep);
-            } else if (canShowAd(context, "appnext", 1)) {
-                AdUtils.loadAppnextAd(context, activity, 5, callback, nextStep);
-            } else if (canShowAd(context, "appodeal", 2)) {
-                AdUtils.loadAppodealAd(context, activity, 2, 6, callback, nextStep);
-            } else if (canShowAd(context, "admob", 2)) {
-                AdLoader.loadAd(context, activity, 2, 7, callback, nextStep);
-            } else if (canShowAd(context, "startapp", 1)) {
-                AdUtils.loadStartAppAd(context, activity, 8, callback, nextStep);
-            } else if (canShowAd(context, "appnext", 2)) {
-                AdUtils.loadAppnextAd(context, activity, 9, callback, nextStep);
-            } else if (canShowAd(context, "startapp", 2)) {
-                AdUtils.loadStartAppAd(context, activity, 10, callback, nextStep);
-            }else {
-                ((AdEventListener) callback).onAdFailed();
-            }
+            // The walk starts at the first pair of the chain table, and the first allowed pair
+            // starts loading. Whichever pair loads carries the step right after its own, so a
+            // failed load resumes exactly where the walk stopped; for example, appodeal type 2
+            // hands over 5, and step 5 tries admob type 2 next. The checks use the given context.
+            runChain(FIRST_STEP, context, context, activity, callback, nextStep);
         } else {
             // no configuration yet: fetch it first, then start the chain again
             ConfigListener listener = new ConfigListener() {
@@ -366,6 +335,52 @@
         }
     }
 
+    /**
+     * Walks the chain table from stepNo and starts loading the first pair that may show an ad now.
+     * The loader receives the number of the following step, so a failed load resumes right after
+     * the pair that failed. When no pair from stepNo on is allowed, the callback gets onAdFailed.
+     *
+     * @param stepNo       first step to check, from 1 up to the last pair
+     * @param checkContext context handed to canShowAd
+     * @param context      context handed to the loader
+     */
+    private static void runChain(int stepNo, Context checkContext, Context context, Activity activity, AdCallback callback, AdChainStep nextStep) {
+        for (int step = stepNo; step < FAIL_STEP; step++) {
+            ChainEntry entry = CHAIN[step - FIRST_STEP];
+            if (canShowAd(checkContext, entry.network, entry.type)) {
+                loadEntry(entry, step + 1, context, activity, callback, nextStep);
+                return;
+            }
+        }
+        // The callback must really be an AdEventListener; otherwise this cast throws
+        // ClassCastException.
+        ((AdEventListener) callback).onAdFailed();
+    }
+
+    /**
+     * Hands one pair to its network's loader. The startapp and appnext loaders take no ad type, so
+     * both types of those networks go to the same loader.
+     */
+    private static void loadEntry(ChainEntry entry, int nextStepNo, Context context, Activity activity, AdCallback callback, AdChainStep nextStep) {
+        switch (entry.network) {
+            case "admob":
+                AdLoader.loadAd(context, activity, entry.type, nextStepNo, callback, nextStep);
+                break;
+            case "appodeal":
+                AdUtils.loadAppodealAd(context, activity, entry.type, nextStepNo, callback, nextStep);
+                break;
+            case "startapp":
+                AdUtils.loadStartAppAd(context, activity, nextStepNo, callback, nextStep);
+                break;
+            case "appnext":
+                AdUtils.loadAppnextAd(context, activity, nextStepNo, callback, nextStep);
+                break;
+            default:
+                // Every network in the chain table has a case above.
+                throw new IllegalStateException("No loader for network " + entry.network);
+        }
+    }
+
 
     /**
      * This class is used to get configuration of app
@@ -511,6 +526,20 @@
     }
 
     /**
+     * One network/type pair of the chain table.
+     */
+    private static final class ChainEntry {
+
+        final String network;
+        final int type;
+
+        ChainEntry(String network, int type) {
+            this.network = network;
+            this.type = type;
+        }
+    }
+
+    /**
      * A marker type with no methods; ConfigFetchTask's constructor accepts a ContextCallbackHolder
      * as one.
      */
